The sound tests only ever check a single play. One touch and one shake each start a new player, but nothing checks what happens when someone keeps tapping or shaking. A second or thirtieth play could reuse a stale player, pick a sound outside the fifteen raw files, or leave old players unreleased, and the suite would stay green. The same sound every time would also pass. I want the tests to cover a long run of touches and a long run of shakes. Each play should start a fresh player with the sound its dice number names. Every player left behind by a touch should be released. Across the run, more than one sound should come up.

Today the sound side of the activity is checked by touchPlaysADogSound and shakePlaysADogSound, plus the threshold cases in shakePlaysOnceOnFallingBackBelowThreshold. Each of them looks at one play, or at most one play after a pause and resume. assertPlaying compares the new activity.mp against the previous one, checks that it is STARTED, and checks that its source is SOUNDS[activity.dicenumber - 1]. The touch test also checks that the previous player reaches END. None of this says anything about the steady state a user creates by tapping or shaking over and over.

Several things can only go wrong on repetition. A release that works for the first player might skip later ones. A roll that lands on 1 to 15 most of the time could still land on 0 or 16 now and then. A dice number that never changes would play the same bark forever. A single-play test catches none of these, because one sample cannot show a range, a distribution or leftover state.

I plan a shared helper that performs one play many times and runs the existing assertPlaying after each one. It records the player that was current before the play and collects activity.dicenumber after it. Reusing assertPlaying means every play gets the same three checks the single-play tests already use. The SOUNDS lookup in assertPlaying also catches out-of-range rolls: its comment says any dicenumber outside 1 to 15 fails with an index error. Gathering the rolled numbers into a Set is what makes a check on variety possible.

The play itself is passed in as a Runnable. Touch and shake then share the loop but keep their own triggers. I considered two separate loops, one per test. The bookkeeping, which is to remember the old player, play, assert and record the roll, is identical, so keeping it in one place is clearer. The file already uses a lambda for the media info provider, so a lambda is in keeping with its style.

The touch run sends ACTION_DOWN at (300, 300), the same event touchPlaysADogSound shows to start a sound. Release is only asserted for touches, because that test already establishes that the previous player reaches END. The touch lambda adds the current activity.mp to a list before each touch. Afterwards every recorded player must be in END. The list holds the first player from onCreate and each player made by a touch except the last one, which is still playing. Taking the player inside the lambda avoids teaching the helper about release, which it should not assume for shakes.

The shake run sends 2.1 g followed by 1.2 g on each pass. shakePlaysOnceOnFallingBackBelowThreshold shows that readings above the threshold do not play while they last, and that falling back to 1.2 g after being above plays once. shakePlaysADogSound shows that the pair (2.1, 1.2) plays after a resume. So each pass should make exactly one crossing and one new player. The shake helper does not advance the clock between readings. If the activity probably has no time-based debounce, which the existing back-to-back shakes suggest, every pass plays. I do not assert END on the shaken-away players, since nothing in the suite establishes that the shake path releases them.

The run length gets its own constant next to DOGS and SOUNDS, set to 30, twice the number of sounds. Each run ends with an assertion that the set of rolled numbers has more than one element. Assuming the dice is probably uniform over fifteen values, thirty rolls that all agree have a chance of fifteen times one fifteenth to the thirtieth power. That is far too small to make the test flaky. A stuck roll, on the other hand, fails at once. I check only that more than one value appears, not that all fifteen do, because requiring full coverage in thirty rolls would fail now and then by chance.

For an example, suppose the current code rolls 4 on the first touch and 11 on the second. The existing suite looks only at the 4, checks R.raw.dog4, and stops. Under the new run, the second touch is checked against R.raw.dog11. The player that held dog4 must be in END. The rolled set becomes {4, 11}, already large enough. If instead every roll came back 4, each individual assertPlaying would pass, but the rolled set would be {4} and the final size check would fail.

Repeated ACTION_DOWN events without a matching UP are fine for the touch helper. It simply resets downTime on each DOWN and sleeps 10 ms, so every event is later than the last. The new tests start from the state startApp leaves: a prepared first player and a registered accelerometer. They do not depend on the flipper state the swipe tests use, so they are independent of test order.

New imports for ArrayList, HashSet, List and Set are needed and go in their own java.util group between the android and org groups. No existing check is loosened or removed. The SOUNDS comment about assertPlaying stays accurate, since the helper goes through assertPlaying for every play.

@@ -32,6 +32,11 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,11 @@
     private static final int[] SOUNDS = { R.raw.dog1, R.raw.dog2, R.raw.dog3, R.raw.dog4, R.raw.dog5,
             R.raw.dog6, R.raw.dog7, R.raw.dog8, R.raw.dog9, R.raw.dog10, R.raw.dog11, R.raw.dog12,
             R.raw.dog13, R.raw.dog14, R.raw.dog15 };
+    /**
+     * How many plays a repeated-sound test makes; twice the number of sounds, so a roll that never
+     * changes is caught while a fair one almost never repeats thirty times.
+     */
+    private static final int PLAYS = 30;
 
     private Sensor accelerometer;
     private ActivityController<MainActivity> controller;
@@ -169,6 +179,22 @@
     }
 
     @Test
+    public void repeatedTouchesPlayFreshSoundsAndReleaseOldOnes() {
+        // Each player current before a touch is recorded, so every one left behind can be checked.
+        List<MediaPlayer> replaced = new ArrayList<>();
+        Set<Integer> rolled = playRepeatedly(() -> {
+            replaced.add(activity.mp);
+            touch(MotionEvent.ACTION_DOWN, 300, 300);
+        });
+        assertEquals(PLAYS, replaced.size());
+        for (MediaPlayer old : replaced) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+        // A run of touches must not keep playing the same sound.
+        assertTrue(rolled.size() > 1);
+    }
+
+    @Test
     public void shakePlaysADogSound() {
         MediaPlayer first = activity.mp;
         shake(1.0f, 2.1f, 1.2f);
@@ -184,6 +210,14 @@
         controller.resume();
         shake(2.1f, 1.2f);
         assertPlaying(played);
+    }
+
+    @Test
+    public void repeatedShakesPlayEachTime() {
+        // Each pass rises above the threshold and falls back to 1.2 g, so each plays exactly once.
+        Set<Integer> rolled = playRepeatedly(() -> shake(2.1f, 1.2f));
+        // A run of shakes must not keep playing the same sound.
+        assertTrue(rolled.size() > 1);
     }
 
     @Test
@@ -221,6 +255,21 @@
         assertEquals(SOUNDS[activity.dicenumber - 1], shadowOf(activity.mp).getSourceResId());
     }
 
+    /**
+     * Runs play PLAYS times, checks after each run that a fresh player holds the rolled sound, and
+     * returns the dice numbers rolled.
+     */
+    private Set<Integer> playRepeatedly(Runnable play) {
+        Set<Integer> rolled = new HashSet<>();
+        for (int i = 0; i < PLAYS; i++) {
+            MediaPlayer before = activity.mp;
+            play.run();
+            assertPlaying(before);
+            rolled.add(activity.dicenumber);
+        }
+        return rolled;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
